The customer service number screen reveals its call button whenever the number request comes back with code 200, whatever the number looks like. If the number is empty or only whitespace, the user sees the label with no number after it and a button that either does nothing or dials blanks. If the response says 200 but carries no data, the screen crashes. The button and label should appear only when the response actually holds a usable number, and that number should be shown and dialed without stray surrounding whitespace.

Today the handler's case 0 casts msg.obj straight to ServiceTelResponse and checks only getCode() == 200. When that holds, it assigns response0.getData().getPolicyServiceTel() to Tel, sets the label to the fixed prefix plus Tel, and makes btnCall visible. Nothing in between looks at the data object or at the number itself.

That leaves three concrete failure cases. First, a 200 response whose getData() is null throws a NullPointerException inside handleMessage, on the main thread, and takes the screen down. Second, a 200 response with an empty number sets Tel to "", shows "客服电话：" with nothing after it and makes the button visible. The click handler then refuses to dial because TextUtils.isEmpty(Tel) is true, so the user gets a visible button that silently does nothing. Third, a number made only of spaces passes TextUtils.isEmpty, so the label reads "客服电话：  " and a click hands "  " to Utils.callPhone, which at best opens a dialer with nothing useful in it.

The comment on onViewClicked already admits that the number can "come back empty", so the author anticipated the empty case but handled it only at click time. The better place to handle it is where the response is read. If no usable number arrived, the button should not be offered at all.

I want one rule that decides whether a response yields a number. It should be stated once and applied before any view is touched. A response counts only if msg.obj really is a ServiceTelResponse, its code is 200, its data is present, and the number is non-null and non-blank after trimming. I will pull that into a small private method next to getServiceTel, readServiceTel. It takes the message object and returns either the trimmed number or null. Using instanceof instead of a bare cast also covers a null msg.obj. Today that would fail with a NullPointerException on the getCode() call, and now it just yields no number.

Showing the number is the other half. I will move the assignment to Tel, the label text and the visibility change into showServiceTel, which the handler calls only with a non-null result. The label prefix "客服电话：" stays exactly as it is. The only difference in what the user reads is that surrounding whitespace no longer appears after the colon.

I considered hiding the button explicitly when no usable number arrives. I decided against it. The existing comment says non-200 codes leave the button as it was, and only one request is made per screen, so "as it was" means whatever the layout starts with. Forcing GONE could change the layout if the resource uses INVISIBLE or something else. Treating a blank or data-less 200 exactly like a non-200 code keeps the behaviour consistent and needs no guess about the layout. The handler comment will be reworded to say that only a 200 with a non-blank number fills things in, and that anything else leaves Tel unset and the button as it was.

I also considered trimming inside onViewClicked instead, but that would still show the empty label and a dead button. Validation belongs where the number enters the screen. The click guard with TextUtils.isEmpty stays as a second line of defence, since Tel is still null until a usable response arrives. Its comment changes to say it guards against a click before a usable number has loaded, because an empty Tel can no longer occur.

Trimming only strips leading and trailing whitespace. Inner characters such as hyphens or spaces between digit groups are left alone. I have no basis for rewriting the number's format, and Utils.callPhone presumably builds a dial intent that tolerates such separators. I keep the existing number formatting to avoid changing what the server configures.

The field comment on Tel currently says it is set only by a successful response. That becomes slightly inaccurate, because a successful response with a blank number no longer sets it, and the stored value is now trimmed. I will update it to say that Tel holds the trimmed number, is set only by a successful response with a non-blank number, and is null otherwise.

Here is how example inputs behave before and after. Take code 200 with policyServiceTel "". Currently Tel is "", the label reads "客服电话：", the button is visible and clicks do nothing. With the new lines readServiceTel returns null, Tel stays null, the label keeps its layout text and the button stays as the layout left it. Now take code 200 with " 4008001234\n". Currently the label shows the padded string and the dialer receives it with the whitespace. Afterwards the label reads "客服电话：4008001234" and the click dials "4008001234".

A 200 response with null data currently crashes with a NullPointerException. After the change it simply produces no number, and the screen stays usable for reading the web content. A non-200 response behaves exactly as before. A normal 200 response with a clean number also behaves exactly as before: same text, same visibility, same dialed value.

Callers are unaffected. HomeFragment starts the screen with an intent as before. The generated view binding still calls onViewClicked, whose signature does not change. The request in getServiceTel is untouched, with the same URL, the same response type, message code 0 and the same handler, so nothing on the server side shifts. The new methods are private and are called only from within the activity and its inner handler, which can reach them the same way it already reaches Tel, call and btnCall.

A test should pin readServiceTel down across its branches. A non-ServiceTelResponse or null object, a non-200 code, null data, a null number, an empty number and a whitespace-only number should all give null. A padded valid number should come back trimmed. Beyond that, a test should check that a delivered message with a blank number leaves btnCall's visibility unchanged and that a valid one makes it visible with the expected label text.

@@ -43,8 +43,8 @@
     private String url;
     private int type = 0;
     /**
-     * Set only by a successful response and null until then, which keeps the call button from
-     * dialing.
+     * The trimmed customer service number. Set only by a successful response that carries a
+     * non-blank number and null otherwise, which keeps the call button from dialing.
      */
     private String Tel;
 
@@ -94,6 +94,26 @@
                 mHandler);
     }
 
+    /**
+     * Returns the trimmed number from a successful ServiceTelResponse, or null when the object
+     * is not such a response, its code is not 200, it carries no data or its number is blank.
+     */
+    private String readServiceTel(Object obj) {
+        if (!(obj instanceof ServiceTelResponse)) {
+            return null;
+        }
+        ServiceTelResponse response = (ServiceTelResponse) obj;
+        if (response.getCode() != 200 || response.getData() == null) {
+            return null;
+        }
+        String tel = response.getData().getPolicyServiceTel();
+        if (tel == null) {
+            return null;
+        }
+        tel = tel.trim();
+        return TextUtils.isEmpty(tel) ? null : tel;
+    }
+
     private void back() {
         if (web.canGoBack()) {
             web.goBack();
@@ -112,10 +132,20 @@
 
     @OnClick(R.id.btnCall)
     public void onViewClicked() {
-        // Guards against a click before the number has loaded, or when it came back empty.
+        // Guards against a click before a usable number has loaded.
         if(!TextUtils.isEmpty(Tel)){
             Utils.callPhone(mContext, Tel);
         }
+    }
+
+    /**
+     * Stores a usable, already trimmed number and reveals the call button with it.
+     */
+    private void showServiceTel(String tel) {
+        Tel = tel;
+        // Prefixes the number with a fixed label before showing it.
+        call.setText("客服电话：" + Tel);
+        btnCall.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -134,14 +164,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    ServiceTelResponse response0 = (ServiceTelResponse) msg.obj;
-                    // Only a code of 200 fills in the number and shows the button; other codes
-                    // leave Tel unset and the button as it was.
-                    if (response0.getCode() == 200) {
-                        Tel = response0.getData().getPolicyServiceTel();
-                        // Prefixes the number with a fixed label before showing it.
-                        call.setText("客服电话：" + Tel);
-                        btnCall.setVisibility(View.VISIBLE);
+                    String tel = readServiceTel(msg.obj);
+                    // Only a code of 200 with a non-blank number fills in the number and shows
+                    // the button; anything else leaves Tel unset and the button as it was.
+                    if (tel != null) {
+                        showServiceTel(tel);
                     }
                     break;
             }
